On the language settings screen, tapping the language that is already active, or trying another one and going back to it, still tells the host the language changed and demands a restart on leaving. That is a pointless interruption. The app should announce a language change and ask for a restart only when the stored language really ends up different, and the restart message should name the newly chosen language.

At the moment onStop decides on the strength of isUserMadeAnyChange alone. Each tap sets that flag, whichever row it lands on, so for the language preference the flag means "something was tapped" and not "the language is different". Once it is set, onAppLanguageChanged runs and showRestartDialog follows. The dialog cannot be cancelled, so someone who only confirmed the current row still has to choose between Restart and Later. Its text also says just "change the language", although it appears as the screen is being left, when the choice may no longer be in view.

What is missing is a baseline. The language case in setView already reads getAppLanguage to mark the current row, so I keep that same value in a field. In onStop I read the stored language again, compare the two, and only on a difference notify the host and show the dialog. Ignoring taps on the marked row would be simpler, but it misses the case where the user taps another language and then returns to the first. Comparing at stop time covers both. This relies on getAppLanguage returning what a tap has just saved; the row marking depends on the same read, so that probably holds, but it deserves a check.

Suppose the stored value is "en" and the user taps the "en" row, or taps "nl" and then "en". Today both sequences end with onAppLanguageChanged and the restart dialog. With the comparison, "en" equals "en", so neither happens. If the user taps "nl" and leaves, the values differ, the host is told, and the message ends with "change the language to" followed by the label stored at the same index as "nl". If the stored language was blank or unknown at the start, any listed choice differs from it and the prompt still appears.

After a real change the baseline has to move to the new value, because the same instance can be stopped more than once. Otherwise, someone who picks Later, comes back and taps the same language again would be asked a second time. Going back to the earlier language after Later does count as a change and prompts again; that is right for the host, which was last told about the other language. The label comes from settingsEntries through the index in settingsValues, with the raw value as a fallback should the index be -1.

I leave onPreferenceChanged as it is: it still fires after any tap, including for the language preference, because I don't know what hosts refresh in it. The other preferences follow the same path as before. FormatPreferenceFragment and SettingsFragment create this fragment with the empty constructor and pass a bundle, and neither step changes. Tests should pin down the re-tap, the there-and-back sequence, a real change with its label in the message, and a second stop after Later with the same row tapped again.

@@ -4,8 +4,8 @@
  * preferenceId to load the value and label arrays, choose the current selection (or a default when
  * nothing is stored) and hand them to loadPreferences. Each tap writes the chosen value through
  * PreferenceLoader and sets a change flag. onStop then reports the change to the host activity,
- * which must implement StationFrameUpdateListener, and for the language preference it also asks
- * the user to restart.
+ * which must implement StationFrameUpdateListener. For the language preference it also asks the
+ * user to restart, but only when the stored language differs from the one last reported.
  */
 package nl.belnotro.aeroweather.fragments;
 
@@ -69,6 +69,11 @@
      */
     private boolean isUserMadeAnyChange = false;
     private StationFrameUpdateListener stationFrameUpdateListener;
+    /**
+     * Language the host already knows about: the stored one when the view is built, then the one
+     * last reported in onStop. Only used for the language preference.
+     */
+    private String lastReportedLanguage;
 
     @Override
     public void setArguments(Bundle args) {
@@ -268,7 +273,8 @@
                     settingsValues.add(lang.getValue());
                     settingsEntries.add(lang.toString());
                 }
-                loadPreferences(preferenceLoader.getAppLanguage());
+                lastReportedLanguage = preferenceLoader.getAppLanguage();
+                loadPreferences(lastReportedLanguage);
                 break;
         }
     }
@@ -305,11 +311,16 @@
         if (isUserMadeAnyChange) {
             // Stays null if onCreateView never ran for this instance.
             if (null != stationFrameUpdateListener) {
-                // For a language change the host is told first and the restart dialog is shown,
-                // and then the general onPreferenceChanged call still follows.
+                // For a language change the host is told first and the restart dialog is shown.
+                // Taps that end on the language already reported skip both. The general
+                // onPreferenceChanged call follows in either case.
                 if (preferenceId == R.string.app_lang_preference_id) {
-                    stationFrameUpdateListener.onAppLanguageChanged();
-                    showRestartDialog();
+                    String currentLanguage = preferenceLoader.getAppLanguage();
+                    if (!currentLanguage.equals(lastReportedLanguage)) {
+                        lastReportedLanguage = currentLanguage;
+                        stationFrameUpdateListener.onAppLanguageChanged();
+                        showRestartDialog(currentLanguage);
+                    }
                 }
                 stationFrameUpdateListener.onPreferenceChanged();
             }
@@ -320,10 +331,15 @@
         super.onStop();
     }
 
-    private void showRestartDialog() {
+    /**
+     * Names the new language by its list label, or by the stored value if it is not in the list.
+     */
+    private void showRestartDialog(String language) {
+        int languageIndex = settingsValues.indexOf(language);
+        String languageLabel = languageIndex >= 0 ? settingsEntries.get(languageIndex) : language;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the user must press Restart or Later to close it.
-        alertDialogBuilder.setMessage("You have to restart the application in order to change the language.")
+        alertDialogBuilder.setMessage("You have to restart the application in order to change the language to " + languageLabel + ".")
                 .setCancelable(false)
                 .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
 
